Links produced by `fromHtmlToAnnotatedString` always come out as plain underlined text in the surrounding colour, so a screen cannot give them its theme's link colour, another weight, or no underline. Let callers optionally pass a `linkStyle` (a Compose `SpanStyle`) that applies to every link. Callers that pass nothing must get exactly the result they get today, and links must stay findable under "url_tag".

For each `URLSpan`, the link pass does two things: it adds a string annotation tagged "url_tag", and it adds a `SpanStyle` whose only attribute is `TextDecoration.Underline`. That style is hard-coded, and the function takes only `fontSize`, so a caller has no say in how links look. The comment beside the `addStyle` call confirms that a `URLSpan` gets no style in the first pass either. A caller who wants coloured links has to query the annotations on the finished string and build a second string on top of it, although the ranges were already known here.

I want a `linkStyle` parameter of type `SpanStyle`, rather than a colour parameter or a flag for the underline. `SpanStyle` is the type this function already passes to `addStyle`, and it covers colour, weight and decoration together, so the signature does not have to grow again for the next attribute. The default is an empty `SpanStyle()`, placed after `fontSize`, so existing calls in Kotlin source keep compiling.

The remaining question is how the underline and `linkStyle` combine. If `linkStyle` simply replaced the underline, a caller who only wants a colour would lose the underline without noticing. Adding `linkStyle` as a second style over the same range would work too, but it puts two entries on every link. I prefer to merge `linkStyle` onto the underline style, because `merge` lets the attributes set in its argument win and keeps the rest. The merged value is the same for every link, so it can be computed once before the loop.

Take `<a href="terms">Read this</a>`. Today the range 0 to 9 gets the annotation "terms" and an underline, whatever the caller wants. With the default `linkStyle`, merging an empty style leaves the underline style as it is, so the result is equal to today's. With `SpanStyle(color = Color.Blue)`, the same range gets one style that is both blue and underlined. With `SpanStyle(textDecoration = TextDecoration.None)`, the style carries `None` instead of the underline, and the annotation is still there. `TextDecoration.LineThrough` would likewise replace the underline rather than add to it, so a caller who wants both has to combine them.

Link styles are added after the styles of the first pass, so a colour in `linkStyle` should take precedence over a font colour from the markup on the same text. That suits a theme colour, but the KDoc should say it. The file's opening comment and the KDoc both state that links are underlined without exception, so both need the new condition. A test should pin down that the default output equals an explicit underline over the link range, that a colour alone keeps the underline, that `TextDecoration.None` removes it, and that the "url_tag" annotation is the same in all three cases.

@@ -3,7 +3,8 @@
  * Spanned, and its plain text becomes the annotated text. Three scans over the Spanned's spans
  * then copy character styles, links and paragraph alignment onto the same ranges. Spans with no
  * mapping here are dropped rather than failing. Links end up as string annotations under the tag
- * "url_tag", each also underlined, so a caller can find the URL at a tapped offset by that tag.
+ * "url_tag", so a caller can find the URL at a tapped offset by that tag. Each link is also
+ * underlined, unless the linkStyle argument sets a text decoration of its own.
  * The fontSize argument is read only to scale relative size spans.
  */
 package com.renmero.mobile.android.core.util.compatibility
@@ -41,10 +42,16 @@
 
 /**
  * String extension function that converts an HTML string to an AnnotatedString using [HtmlCompat.fromHtml].
- * Links are added as "url_tag" string annotations and underlined.
+ * Links are added as "url_tag" string annotations and underlined by default.
  * @param fontSize base font size used to scale relative size spans
+ * @param linkStyle style applied to every link on top of the default underline. Attributes set
+ * here win over the underline and over character styles from the markup, so a color alone keeps
+ * the underline, while [TextDecoration.None] removes it.
  */
-fun String.fromHtmlToAnnotatedString(fontSize: TextUnit): AnnotatedString {
+fun String.fromHtmlToAnnotatedString(
+    fontSize: TextUnit,
+    linkStyle: SpanStyle = SpanStyle()
+): AnnotatedString {
     val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
     return buildAnnotatedString {
         // Span offsets in the Spanned index into this same text, so appending it first lets every
@@ -88,15 +95,19 @@
                 }
             }
 
+        // Merging keeps the underline unless linkStyle sets its own textDecoration. An empty
+        // linkStyle leaves the plain underline.
+        val mergedLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline).merge(linkStyle)
+
         // This second pass covers link spans only, and each span's start and end are reused for
-        // both the annotation and the underline.
+        // both the annotation and the link style.
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { urlSpan ->
             val start = spanned.getSpanStart(urlSpan)
             val end = spanned.getSpanEnd(urlSpan)
             addStringAnnotation(tag = "url_tag", annotation = urlSpan.url, start, end)
-            // The underline is added here because the URLSpan itself produced no style in the
-            // first pass.
-            addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            // The link style is added here because the URLSpan itself produced no style in the
+            // first pass. Coming later, it also takes precedence over the styles added there.
+            addStyle(style = mergedLinkStyle, start, end)
         }
 
         // Paragraph spans are scanned separately because they become a Compose ParagraphStyle, not
